Circle and rounded images can only be loaded from a URL, and they always show the square ph_square image while loading and when the load fails. That looks wrong for round avatars and other shaped pictures, where screens want their own placeholder and error images. A local image file, such as a photo the user has just picked, cannot be shown as a circle or with rounded corners at all. Callers should be able to load circle and rounded images from a URL or a file, with optional placeholder and error images. The existing calls must behave exactly as they do now.

Today the circle and rounded loaders are two one-line methods. Each builds its own Glide chain. displayCircleImage(String, ImageView) loads the URL, sets ph_square as placeholder and error image, and applies a GlideCircleTransform. displayRoundImage(String, ImageView, int) does the same with a GlideRoundTransform built from the round value. Neither takes a placeholder or error resource. Both only accept a URL string. The other loaders in the class are more flexible. display(ImageView, String, int) takes a placeholder id, and displayImage(String, int, int, ImageView) takes both an error id and an empty id. displayImage has a File overload, but it applies no transformation.

That leaves a gap for the one kind of image that most needs a matching placeholder. A circular avatar that shows a square grey block while loading, and again after a failed load, is the visible symptom. One screen already uses a custom placeholder for a user icon by going through the static display with a holder resource, but that path cannot crop to a circle. So a screen can have a circle or a custom placeholder, not both. The same holds for files: a locally picked image can be shown square, but not round.

The shape of the fix is to give both shaped loaders a fuller form that takes a placeholder id and an error id. Each should also get a File counterpart, in the short form and the full form. Copy-pasting the Glide chain into every new method would produce eight near-identical chains. These differ only in the model (String or File), the two resource ids and the transformation. I want one private helper that takes an already-loaded Glide request, the target view, the two ids and the transformation. It applies those in the same order as the current chains: placeholder, then error, then transform, then into.

The typing works out in Glide 3. Glide.with(mContext).load(url) and load(file) both return a DrawableTypeRequest, which is a DrawableRequestBuilder parameterised by the model type. A generic helper over DrawableRequestBuilder<T> takes either one. The builder's placeholder(int), error(int) and transform(BitmapTransformation...) calls return the same builder type. That is how the existing chains already call them, so the helper can reassign the request as it goes. It needs an import of DrawableRequestBuilder from the Glide package the class already uses. No new dependency comes in.

Another approach would be to route every loader in the class through a general helper, including display, displayImage and displayGifImage. I am not doing that. Those methods differ in small ways that callers see. Some crossfade for 500 ms, displayImage(String, ImageView) uses the default crossFade(), and displayImage(String, int, int, ImageView) sets no crossfade. Folding them together would risk changing what many screens show. The task is about shaped images, so the helper is scoped to them and named for that.

A second option would be a builder object, or flags on the singleton, to choose placeholder and error images. The singleton returned by with() is shared by every caller, so any state stored on it would leak between screens. Plain overloads with explicit ids fit the rest of the class, which passes everything as arguments.

The existing two-argument and three-argument methods become thin delegates to the new full forms, passing R.drawable.ph_square for both ids. Their behaviour has to stay identical. For displayCircleImage(url, iv), the current chain and the new path both set placeholder ph_square, error ph_square and a circle transform, with no crossfade.

displayRoundImage(url, iv, 10) is the case worth checking. Today its chain calls placeholder(R.drawable.ph_square) twice, then error(R.drawable.ph_square), then a GlideRoundTransform with 10. The second placeholder call just overwrites the first with the same id. The new path sets placeholder ph_square once, error ph_square, and the same GlideRoundTransform(mContext, 10). The loaded result is therefore the same, and the redundant call disappears as a side effect of delegating.

For the new arguments I need a way to say "no image". The class already uses 0 as a resource id elsewhere: displayWithNoPh is called with 0 for its placeholder parameter. Rather than leaning on how Glide treats a zero resource id, the helper checks for 0 and skips the placeholder or error call in that case. The contract is then explicit in my own code: 0 leaves that image unset. The javadoc on the full forms says so. For example, displayCircleImage(url, iv, someAvatarDrawable, 0) shows the avatar drawable while loading and sets no error image on the request. The old two-argument form would have shown ph_square in both situations.

The File overloads mirror the URL ones. displayCircleImage(File, ImageView) and displayRoundImage(File, ImageView, int) default to ph_square for both ids. Their full forms take the ids. All of them call load(file) on Glide.with(mContext) and hand the result to the helper. The existing displayImage(File, ImageView) stays untouched. It deliberately sets nothing and uses Glide's defaults, and its comment says so.

One edge case is overload resolution. With both String and File versions of displayCircleImage(x, iv), a literal null as the first argument would be ambiguous. The class already has the same String/File pair for displayImage(x, iv), so this is an accepted pattern here. Any existing caller that passes a String variable still resolves to the String version, because overloads are chosen by static type. As far as I know, no current caller invokes the shaped loaders with a literal null.

The transforms are still constructed per call, with mContext, just as now. GlideCircleTransform(mContext) and GlideRoundTransform(mContext, round) are built in the public methods and passed into the helper. The helper wraps the single transformation in a BitmapTransformation array, matching the existing transform call style. mContext is the application context kept by with(), as it is for every other instance method. The class header comment describes what the instance methods do, so I extend it to mention that circle and rounded images take a URL or a file, with optional placeholder and error images and ph_square by default. The per-method javadoc on displayRoundImage also gains the sentence about ph_square, because that is now the visible difference between its short and full forms.

A test, probably an instrumented one since Glide needs a real context, should pin down a few things. The short URL forms still show ph_square while loading and on error. The full forms show the supplied ids. Passing 0 as the error id sets no error drawable, and passing 0 as the placeholder sets no placeholder. The File forms apply the circle and round transforms to a local image.

@@ -2,7 +2,8 @@
  * Loads images into ImageViews through Glide, mostly with a 500 ms crossfade, a placeholder, an
  * error image or a bitmap transform. Instance methods use the single context held by the shared
  * instance. The static display overloads use the context the caller passes in, so Glide ties those
- * requests to that caller's lifecycle.
+ * requests to that caller's lifecycle. Circle and rounded images can be loaded from a URL or a local
+ * file, with the caller's own placeholder and error images or with ph_square by default.
  */
 package utils;
 
@@ -13,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -123,15 +125,35 @@
                 .into(iv);
     }
 
+    /**
+     * Crops the image to a circle, with ph_square shown while loading and when loading fails.
+     */
     public void displayCircleImage(String url, ImageView iv) {
-        Glide.with(mContext).load(url).placeholder(R.drawable.ph_square).error(R.drawable.ph_square).transform(new BitmapTransformation[]{new GlideCircleTransform(mContext)}).into(iv);
-    }
-
-    /**
-     * round is passed to GlideRoundTransform, which is applied to the loaded bitmap.
+        displayCircleImage(url, iv, R.drawable.ph_square, R.drawable.ph_square);
+    }
+
+    /**
+     * Crops the image to a circle. placeHolderId is shown while loading and errorId if the load
+     * fails; 0 for either leaves that image unset.
+     */
+    public void displayCircleImage(String url, ImageView iv, @DrawableRes int placeHolderId, @DrawableRes int errorId) {
+        displayTransformed(Glide.with(mContext).load(url), iv, placeHolderId, errorId, new GlideCircleTransform(mContext));
+    }
+
+    /**
+     * round is passed to GlideRoundTransform, which is applied to the loaded bitmap. ph_square is
+     * shown while loading and when loading fails.
      */
     public void displayRoundImage(String url, ImageView iv, int round) {
-        Glide.with(mContext).load(url).placeholder(R.drawable.ph_square).placeholder(R.drawable.ph_square).error(R.drawable.ph_square).transform(new BitmapTransformation[]{new GlideRoundTransform(mContext, round)}).into(iv);
+        displayRoundImage(url, iv, round, R.drawable.ph_square, R.drawable.ph_square);
+    }
+
+    /**
+     * Like displayRoundImage(String, ImageView, int), but placeHolderId is shown while loading and
+     * errorId if the load fails; 0 for either leaves that image unset.
+     */
+    public void displayRoundImage(String url, ImageView iv, int round, @DrawableRes int placeHolderId, @DrawableRes int errorId) {
+        displayTransformed(Glide.with(mContext).load(url), iv, placeHolderId, errorId, new GlideRoundTransform(mContext, round));
     }
 
     /**
@@ -145,4 +167,50 @@
         Glide.with(mContext).load(resourceId).into(imageView);
     }
 
+    /**
+     * Crops a local image file to a circle, with ph_square shown while loading and when loading
+     * fails.
+     */
+    public void displayCircleImage(File file, ImageView iv) {
+        displayCircleImage(file, iv, R.drawable.ph_square, R.drawable.ph_square);
+    }
+
+    /**
+     * Crops a local image file to a circle. placeHolderId is shown while loading and errorId if the
+     * load fails; 0 for either leaves that image unset.
+     */
+    public void displayCircleImage(File file, ImageView iv, @DrawableRes int placeHolderId, @DrawableRes int errorId) {
+        displayTransformed(Glide.with(mContext).load(file), iv, placeHolderId, errorId, new GlideCircleTransform(mContext));
+    }
+
+    /**
+     * Rounds the corners of a local image file by round, with ph_square shown while loading and
+     * when loading fails.
+     */
+    public void displayRoundImage(File file, ImageView iv, int round) {
+        displayRoundImage(file, iv, round, R.drawable.ph_square, R.drawable.ph_square);
+    }
+
+    /**
+     * Rounds the corners of a local image file by round. placeHolderId is shown while loading and
+     * errorId if the load fails; 0 for either leaves that image unset.
+     */
+    public void displayRoundImage(File file, ImageView iv, int round, @DrawableRes int placeHolderId, @DrawableRes int errorId) {
+        displayTransformed(Glide.with(mContext).load(file), iv, placeHolderId, errorId, new GlideRoundTransform(mContext, round));
+    }
+
+    /**
+     * Applies the placeholder, error image and transformation shared by the circle and round
+     * loaders, in that order. A resource id of 0 leaves that image unset. No crossfade is set.
+     */
+    private <T> void displayTransformed(DrawableRequestBuilder<T> request, ImageView iv, @DrawableRes int placeHolderId, @DrawableRes int errorId, BitmapTransformation transformation) {
+        if (placeHolderId != 0) {
+            request = request.placeholder(placeHolderId);
+        }
+        if (errorId != 0) {
+            request = request.error(errorId);
+        }
+        request.transform(new BitmapTransformation[]{transformation}).into(iv);
+    }
+
 }
